A LanguageFilter can end up holding locales that were never meant for its current operator. Passing a null string array to equalsAny or notEqualTo switches the operator but keeps the earlier locales, so an excluded locale can silently become a required one. equalsNoLocale leaves old locales behind, and writing to an array passed in or returned by getValues changes the filter afterwards. Each of these calls, and the constructor that takes an operator, should define a complete condition replacing the previous one, with null meaning no locales. Existing signatures and ordinary results must stay the same.

A language filter is a pair: an operator and the locales it applies to. The pair only means something if both halves come from the same request. Today each builder method writes the two halves itself, and they do not agree on what to do with the half that is missing. That disagreement is the cause of the trouble.

The clearest case is the String[] form of equalsAny. It only assigns localeRefs when values is not null, but it calls setSpecifier(QueryOp.EQUAL) either way. The String[] form of notEqualTo does the same with NOTEQUAL. So a null array means "keep the old locales and change what they mean", which nobody reading the call would expect.

Take a filter on which notEqualTo is called with a string array holding "en", followed by equalsAny with a null String[]. Under the present lines localeRefs still has the one reference for "en" and the operator is now EQUAL. A filter that excluded "en" now asks for "en" only. With the new lines the second call stores an empty array along with EQUAL, and getValues returns an array of length 0.

The AsLocaleRef[] forms behave differently for the same input. They assign localeRefs = values directly, so a null wipes the earlier locales, and getValues turns the null field into an empty array. Two overloads of one method therefore give opposite answers to null. I take the AsLocaleRef[] answer as the right one, because it is the one where the call fully decides the condition.

The second case is equalsNoLocale. It only sets the operator. If a filter is given "en" and "fr" through equalsAny and then equalsNoLocale is called, getValues still reports two locales today, although the operator asks for items that have none. After the change it reports zero. The query text probably does not depend on those leftovers, since the convertor tests for NO_LOCALE separately, but anything else that reads the values gets a misleading answer.

The third case is sharing. The constructor and the AsLocaleRef[] methods keep the caller's array, and getValues returns the stored one. If a caller fills an array with one reference, passes it to equalsAny, then overwrites slot 0 to prepare a second filter, the first filter changes too. Again the locales are no longer those given with the operator. Copying on the way in and on the way out closes this. The references themselves are not copied, only the array that holds them.

I could patch each method on its own: add an else branch in two places, a reset in a third, a clone in three more. That leaves the rule spread over six bodies, which is how they drifted apart to begin with. I prefer one private method that stores the operator and the locales together, with every builder and the two-argument constructor going through it. The builders then shrink to a single line each, and the rule is written down once.

That method also has to deal with NO_LOCALE arriving together with values, which the two-argument constructor allows. Dropping the values there keeps the rule the same whichever way the operator is chosen, so equalsNoLocale and the constructor give equal results. I compare with == because the operators are a fixed set of constants and the comparison is then also safe for a null specifier. A null specifier is still handed on to setSpecifier exactly as it is now.

The string conversion is written out twice, once in equalsAny and once in notEqualTo, with identical loops. It moves into a second private helper that returns null for null and leaves it to the storing method to decide what null means. Each string still becomes a new AsLocaleRef at the same position, and all of them are built before the filter is touched. If constructing one of them fails, the filter keeps its previous condition, as it does today.

I considered refusing a null array with an exception. That would be stricter, but both forms accept null now, and a caller with nothing selected may well rely on it. On a new filter a null String[] already yields an empty getValues and the chosen operator, and that outcome does not move. The search component builds its filters with the no-argument constructor and then makes its calls, so ordinary use like that sees no difference.

An empty locale set combined with EQUAL or NOTEQUAL becomes reachable in one more way, namely after a null String[] on a reused filter. It is not a new state: a null AsLocaleRef[] or an empty array already leads there. What query the convertor produces for it still has to be checked, but I do not want to settle that here, because the same question exists today and belongs to the convertor.

Returning a copy from getValues has one possible cost beyond a small allocation: code that writes into the returned array in order to alter the filter would stop having an effect. The attribute mapper receives the whole filter, so it is the place to check. It probably only deals with the attribute name, and the convertor just reads the values. The field itself keeps its name, type and null starting value, and only private methods are new, so the public surface is unchanged. The clone method can stay as it is: if the copy shares the stored array with its source, that is harmless once the array is never written in place.

Several comments need to follow. The opening description says the builder methods set the array and the operator together, which is not fully true today and becomes true, so I extend it to say that the previous condition is replaced. The field comment should state who may hold the array, and the comments about keeping existing locales have to go. The equalsAny methods also gain the kind of description that notEqualTo already carries. One limit remains: calling setSpecifier directly still changes only the operator.

Tests should pin the switch from notEqualTo with "en" to equalsAny with a null String[], and the mirror case, each expecting no values and the new operator. They should check that equalsNoLocale after two locales leaves none, that the constructor with NO_LOCALE and values holds none, and that writing to an input array or to a getValues result leaves the next getValues result alone. A plain case with "en" and "fr" should still return two references in that order, and every builder should still return the same filter for chaining.

@@ -3,8 +3,9 @@
  * of a set of locales, excluding a set, or matching items with no locale. QueryOp is a fixed set
  * of operator constants registered in a string-keyed table, which valueOf and deserialization both
  * resolve against. The builder methods set the locale array and the operator together and return
- * this, so calls can be chained. Query text and attribute mapping are handed off to the convertor
- * and the mapper.
+ * this, so calls can be chained. Each of them replaces the previous condition completely, and the
+ * locale array is copied on the way in and out, so it always belongs to the operator it was given
+ * with. Query text and attribute mapping are handed off to the convertor and the mapper.
  */
 package com.garderen.as.client.common;
 
@@ -78,7 +79,8 @@
    }
 
    /**
-    * Stays null until a constructor with values or a builder method sets it.
+    * Stays null until a constructor with values or a builder method sets it. From then on it holds
+    * a private copy, which is only replaced as a whole and never written to in place.
     */
    AsLocaleRef[] localeRefs = null;
 
@@ -86,17 +88,23 @@
       super("vcmSys-locale");
    }
 
+   /**
+    * Creates a filter with the given Query Operator and Search data.
+    * @param specifier - the Query Operator
+    * @param values - an Array of AsLocaleRefs; null means none, and NO_LOCALE ignores them
+    */
    public LanguageFilter(QueryOp specifier, AsLocaleRef[] values) {
       super("vcmSys-locale");
-      // A null argument is stored as an empty array, so this constructor never leaves the field
-      // null.
-      localeRefs = values == null ? new AsLocaleRef[0] : values;
-      setSpecifier(specifier);
-   }
-
+      setLocaleCondition(specifier, values);
+   }
+
+   /**
+    * Returns the locales of the current condition.
+    * @return - A new Array on every call, empty if there are no locales. Writing to it does not
+    *           change this LanguageFilter.
+    */
    public AsLocaleRef[] getValues() {
-      // A null field yields a new empty array, and otherwise the stored array itself is returned.
-      return localeRefs == null ? new AsLocaleRef[0] : localeRefs;
+      return localeRefs == null ? new AsLocaleRef[0] : localeRefs.clone();
    }
 
    @Override
@@ -109,64 +117,48 @@
       return convertor.convertToQueryStub(this);
    }
 
+   /**
+    * Sets the Query Operator to "EQUAL TO" and the Search data to the provided locale references.
+    * @param values - an Array of AsLocaleRefs; null means no locales
+    * @return - This LanguageFilter with those attributes set.
+    */
    public LanguageFilter equalsAny(AsLocaleRef[] values) {
-      // The array is stored as given, null included, and getValues masks null as empty.
-      localeRefs = values;
-      setSpecifier(QueryOp.EQUAL);
-      return this;
-   }
-
+      return setLocaleCondition(QueryOp.EQUAL, values);
+   }
+
+   /**
+    * Sets the Query Operator to "EQUAL TO" and the Search data to the provided String[].
+    * @param values - an Array of Strings; null means no locales
+    * @return - This LanguageFilter with those attributes set.
+    */
    public LanguageFilter equalsAny(String[] values) {
-      // A null array keeps any locales already set, but the operator still switches to EQUAL.
-      if (values != null) {
-         final AsLocaleRef[] refVals = new AsLocaleRef[values.length];
-         for (int i = 0; i < values.length; i++) {
-            // Each string is wrapped in a new AsLocaleRef in the same position.
-            refVals[i] = new AsLocaleRef(values[i]);
-         }
-         localeRefs = refVals;
-      }
-
-      setSpecifier(QueryOp.EQUAL);
-      return this;
+      return setLocaleCondition(QueryOp.EQUAL, toLocaleRefs(values));
    }
 
    /**
     * Sets the Query Operator to "NOT EQUAL TO" and the Search data to the provided locale references.
-    * @param values - an Array of AsLocaleRefs
+    * @param values - an Array of AsLocaleRefs; null means no locales
     * @return - This LanguageFilter with those attributes set.
     */
    public LanguageFilter notEqualTo(AsLocaleRef[] values) {
-      localeRefs = values;
-      setSpecifier(QueryOp.NOTEQUAL);
-      return this;
-
+      return setLocaleCondition(QueryOp.NOTEQUAL, values);
    }
 
    /**
     * Sets the Query Operator to "NOT EQUAL TO" and the Search data to the provided String[].
-    * @param values - an Array of Strings
+    * @param values - an Array of Strings; null means no locales
     * @return - This LanguageFilter with those attributes set.
     */
    public LanguageFilter notEqualTo(String[] values) {
-      // As with equalsAny, a null array keeps the existing locales while the operator still
-      // changes.
-      if (values != null) {
-         final AsLocaleRef[] refVals = new AsLocaleRef[values.length];
-         for (int i = 0; i < values.length; i++) {
-            refVals[i] = new AsLocaleRef(values[i]);
-         }
-         localeRefs = refVals;
-      }
-
-      setSpecifier(QueryOp.NOTEQUAL);
-      return this;
-   }
-
+      return setLocaleCondition(QueryOp.NOTEQUAL, toLocaleRefs(values));
+   }
+
+   /**
+    * Sets the Query Operator to "NO LOCALE" and drops any locales set before.
+    * @return - This LanguageFilter with those attributes set.
+    */
    public LanguageFilter equalsNoLocale() {
-      // Only the operator changes, and any previously set locales stay in the field.
-      setSpecifier(QueryOp.NO_LOCALE);
-      return this;
+      return setLocaleCondition(QueryOp.NO_LOCALE, null);
    }
 
    /**
@@ -179,4 +171,35 @@
       return super.clone();
    }
 
+   /**
+    * Stores the Query Operator and its locales in one step, so that nothing of the previous
+    * condition survives. Every constructor with values and every builder method ends up here.
+    * @param specifier - the Query Operator
+    * @param values - the locales, copied here; null means none, and NO_LOCALE ignores them
+    * @return - This LanguageFilter with those attributes set.
+    */
+   private LanguageFilter setLocaleCondition(AttributeFilter.SearchQuerySpecifier specifier,
+                                             AsLocaleRef[] values) {
+      if (values == null || specifier == QueryOp.NO_LOCALE) {
+         localeRefs = new AsLocaleRef[0];
+      } else {
+         localeRefs = values.clone();
+      }
+      setSpecifier(specifier);
+      return this;
+   }
+
+   private static AsLocaleRef[] toLocaleRefs(String[] values) {
+      // Null is passed on, and setLocaleCondition decides what it means.
+      if (values == null) {
+         return null;
+      }
+      final AsLocaleRef[] refVals = new AsLocaleRef[values.length];
+      for (int i = 0; i < values.length; i++) {
+         // Each string is wrapped in a new AsLocaleRef in the same position.
+         refVals[i] = new AsLocaleRef(values[i]);
+      }
+      return refVals;
+   }
+
 }
